The fluid modal's preview slot draws a fluid's texture, but nothing tells the user which fluid it actually is. Textures such as water and many modded fluids look alike, and a short ID like "water" quietly resolves to "minecraft:water". Hovering the preview slot should show the fluid's display name and its full resolved ID, so users can confirm their choice before pressing OK.

Today the preview slot beside the ID box resolves the typed text through ResourceLocation.tryParse and the fluid registry. If that gives a real fluid, the slot shows a full 1000 mB render of it. For the fluid type the ID box also gets a green or red border. The render only shows a texture, though, and the border only shows that the ID is registered. Neither says which fluid was picked or how the text was read. The slot is 18 px square at slotX, slotY, and render reads neither mouseX nor mouseY for anything except the background and the widgets, so hovering the slot does nothing.

I will add a tooltip over the slot. It shows the fluid's localised name with the normalised ID in brackets. The name comes from the fluid's FluidType description. This is the same name the game itself shows, and it needs no new imports, because Fluid, Optional, ResourceLocation and BuiltInRegistries are already used here. The ID part uses loc.toString() rather than the raw text, because the point is to show how the input was read. Typing "water" shows "Water (minecraft:water)", while the box itself still holds "water". A single-line tooltip through g.renderTooltip(font, Component, x, y) keeps it simple. A two-line version would need a list and a style import for little gain.

I will put the logic in a small helper placed next to renderFluidPreview. The helper repeats that method's lookup: strip, return on an empty string, tryParse, getOptional, and reject Fluids.EMPTY. That way the tooltip appears only when the preview shows something. When the slot is grey, whether because the ID is empty, does not parse, or is not registered, hovering shows nothing. That matches the rule that no warning appears on empty input. I also considered sending a red "not registered" tooltip on failure. The red border already covers that for the fluid type, and for the chemical type a failed fluid lookup is normal, so a warning there would mislead.

render calls the helper after the widget loop, so the tooltip draws on top of the edit boxes and buttons. It is skipped for the source type, which has no ID box or preview slot. The hit test uses half-open bounds, x to x + 18 and y to y + 18, which match the 18x18 frame renderFluidPreview draws. A chemical ID that is not also a fluid, such as "mekanism:hydrogen" in most setups, still shows no tooltip, because the preview shows nothing for it either.

Nothing a caller passes or receives changes. Result, onConfirm and the constructor stay as they are, and the tooltip is purely visual. A test should check three cases while hovering the slot. "minecraft:lava" should give the lava name with "(minecraft:lava)". "water" should give the same tooltip as "minecraft:water". "foo:bar", an empty ID and the source type should give no tooltip.

@@ -331,6 +331,9 @@
 
         // Widgets are drawn after the panel fills so they appear on top of it.
         for (Renderable w : renderables) w.render(g, mouseX, mouseY, partial);
+
+        // The preview tooltip comes last so it is drawn over the widgets; source has no preview slot.
+        if (!"source".equals(type)) renderPreviewTooltip(g, slotX, slotY, mouseX, mouseY);
     }
 
     /**
@@ -377,6 +380,25 @@
     }
 
     /**
+     * 鼠标悬停预览槽时显示流体名称与解析后的完整 ID，例如输入 "water" 显示 "Water (minecraft:water)"。
+     * Uses the same lookup as the preview, so an empty or unresolved ID shows no tooltip, just as the
+     * slot shows no fluid.
+     */
+    private void renderPreviewTooltip(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+        if (mouseX < x || mouseX >= x + 18 || mouseY < y || mouseY >= y + 18) return;
+
+        String id = fluidId.strip();
+        if (id.isEmpty()) return;
+        ResourceLocation loc = ResourceLocation.tryParse(id);
+        if (loc == null) return;
+        Optional<Fluid> optF = BuiltInRegistries.FLUID.getOptional(loc);
+        if (optF.isEmpty() || optF.get() == Fluids.EMPTY) return;
+
+        Component name = optF.get().getFluidType().getDescription();
+        g.renderTooltip(font, name.copy().append(" (" + loc + ")"), mouseX, mouseY);
+    }
+
+    /**
      * ID 是否对应已注册的（非空）流体。
      */
     private boolean isFluidIdValid(String id) {
